The upload screen's tests always pick exactly two photos, so nothing checks a single picked photo, which is the most common case for a medical record. The success test also checks only the first stored name, so losing or reordering the second photo would go unnoticed. The tests should let each case choose its own photos, cover a one-photo upload end to end, and check every stored name, the number of requests sent and the order kept in the grid. The dialog and return-code checks should stay as they are today.

Today `startWithPhotos` opens the screen with a record id, clicks grid cell 0 to get the picker, and feeds back a bundle whose "imageList" always holds the paths of m1.jpg and m2.jpg. It then asserts that the grid counts 3. Both tests go through this helper, so each one runs with two photos. Nothing can run with one.

That is a real gap for this screen. The commit button sends each picked photo as a 1710 request. A one-photo upload is the simplest path, and it is the one most likely to show an off-by-one in how the screen counts finished uploads before it decides to show the success dialog. If the screen only showed the dialog after a second reply, a single photo would never reach "病历资料上传成功", and no present test would notice.

The success test is weaker than its own comment. The comment says record 501 keeps both photos in picked order, but the test checks only `stored.get(0).fileName`. If the second photo were dropped, the size check would catch it, but it would not catch m2 arriving under a wrong name or the two photos swapping. The refused test checks `server.rpcRequests(1710).size()`, but the success test does not, so a duplicate send on the happy path goes unnoticed.

I make the helper take the photo names as varargs after the record id. It builds the path list from them in the order given, using `UploadSupport.picture(app, name)` for each, exactly as the inline list does now. The grid assertion becomes `names.length + 1`. That is the same rule the existing comment states: the photos plus one more cell. For two names it is still 3, so the existing tests keep their current check. The only other option would be a second helper hard-coded to one photo, and that would copy the whole picker round trip for no gain. Once the list is built in a loop, `Arrays` is unused, so its import goes.

Next I pull out two small helpers, because a second success test would otherwise copy blocks the first test already spells out. The first, `awaitSuccessDialog`, wraps the existing `UploadSupport.await` condition on the latest dialog showing the success text. The second, `confirmDone`, clicks "知道了" and asserts `isFinishing()` and `RESULT_OK`. Their bodies are the current lines moved, so the checks do not get weaker. `confirmDone` takes a plain `Activity`, since it needs nothing specific to this screen.

The success test now calls `startWithPhotos(501, "m1.jpg", "m2.jpg")`. Besides the size of 2 and "1001_m1.jpg" at index 0, it asserts "1001_m2.jpg" at index 1 and exactly two 1710 requests. For this input the old lines pin only the first name. The new lines pin both names in picked order and the request count. The prefix rule comes from the existing comment, which says each name is prefixed with the patient id, and patient 1001 is seeded in `setUp`.

The new test, `aSinglePhotoIsUploadedOnItsOwn`, starts record 501 with only m1.jpg, so the helper asserts a grid of 2. It commits, waits for the same success dialog, and checks three things: one 1710 request, a stored list of size 1, and "1001_m1.jpg" as its only name. It then goes through `confirmDone`. Record 501 is the one the existing success test already treats as the patient's own. The server is started fresh in every `setUp`, so the photos stored by the two-photo test cannot leak into this one.

The refused test keeps its two photos by passing them explicitly. Its existing checks stay the same: the toast text, two 1710 requests, an empty list for 502 and 3 grid cells. I add that adapter item 1 ends with "m2.jpg". The comment already promises the photos stay ready for a retry, and that means both of them, in order, not only the first. I update that comment so it names the second photo too.

The class header says two photos come back from the picker. That is no longer true of every test, so it now says the test picks one or more photos. The helper's javadoc changes the same way. Its inline comment also counts 3, and I reword it to the photos plus one more cell, which stays true for any number of names.

One edge case I leave alone is calling the helper with no names. An empty "imageList" might make the screen behave differently, and whether the grid would then count 1 would have to be checked against the screen itself. No test passes zero names, so the helper needs no guard for it.

@@ -1,6 +1,6 @@
 /*
- * Tests the medical-record photo upload screen. It is started with a record id, two photos come
- * back from the picker, and the commit button sends each photo to the test server. On success a
+ * Tests the medical-record photo upload screen. It is started with a record id, one or more photos
+ * come back from the picker, and the commit button sends each photo to the test server. On success a
  * dialog confirms, and its button finishes the screen with RESULT_OK. When the server refuses the
  * photos, a toast asks for a retry and the photos stay in the grid. Each test first starts the
  * server and seeds patient 1001 and hospital 9.
@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -68,11 +67,11 @@
         server.stop();
     }
 
-    /** The host starts the screen with the record id; two photos are picked. */
-    private MedicalRecordUploadActivity startWithPhotos(int recordId) throws Exception {
+    /** The host starts the screen with the record id; the named photos are picked in this order. */
+    private MedicalRecordUploadActivity startWithPhotos(int recordId, String... names) throws Exception {
         // Clicking grid cell 0 opens the picker. The result is fed back with code 3000 and the
         // paths under "imageList" in the "image_bundle" bundle, the shape the picker tests expect
-        // CaseGroupActivity to return. The grid then counts 3: the two photos and one more cell.
+        // CaseGroupActivity to return. The grid then counts the photos plus one more cell.
         Intent start = new Intent(app, MedicalRecordUploadActivity.class).putExtra("DiagnoseRecordId", recordId);
         MedicalRecordUploadActivity activity =
                 Robolectric.buildActivity(MedicalRecordUploadActivity.class, start).setup().get();
@@ -81,11 +80,31 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imageList", new ArrayList<>(Arrays.asList(
-                UploadSupport.picture(app, "m1.jpg"), UploadSupport.picture(app, "m2.jpg"))));
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(UploadSupport.picture(app, name));
+        }
+        bundle.putStringArrayList("imageList", paths);
         shadow.receiveResult(picker.intent, 3000, new Intent().putExtra("image_bundle", bundle));
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(names.length + 1, grid.getAdapter().getCount());
         return activity;
+    }
+
+    /**
+     * UploadSupport.await moves the looper clock on in 100 ms steps so the upload's delayed steps
+     * run; it stops once the latest dialog shows the success text.
+     */
+    private static void awaitSuccessDialog() throws Exception {
+        UploadSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "病历资料上传成功") != null);
+    }
+
+    /** The success dialog's button finishes the screen with RESULT_OK. */
+    private static void confirmDone(Activity activity) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        withText(done.getWindow().getDecorView(), "知道了").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -109,37 +128,50 @@
 
     @Test
     public void eachPhotoGoesToTheRecordThenTheDialogReturnsOk() throws Exception {
-        MedicalRecordUploadActivity activity = startWithPhotos(501);
+        MedicalRecordUploadActivity activity = startWithPhotos(501, "m1.jpg", "m2.jpg");
         activity.findViewById(R.id.btn_commit).performClick();
-        // UploadSupport.await moves the looper clock on in 100 ms steps so the upload's delayed
-        // steps run; it stops once the latest dialog shows the success text.
-        UploadSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "病历资料上传成功") != null);
+        awaitSuccessDialog();
 
         // Record 501 keeps both photos in picked order, each name prefixed with the patient id, so
         // m1.jpg is stored as 1001_m1.jpg.
         List<UploadRoutes.Photo> stored = UploadRoutes.of(server).recordPhotos.get(501);
         assertEquals(2, stored.size());
         assertEquals("1001_m1.jpg", stored.get(0).fileName);
+        assertEquals("1001_m2.jpg", stored.get(1).fileName);
+        assertEquals(2, server.rpcRequests(1710).size());
 
-        Dialog done = ShadowDialog.getLatestDialog();
-        withText(done.getWindow().getDecorView(), "知道了").performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        confirmDone(activity);
+    }
+
+    @Test
+    public void aSinglePhotoIsUploadedOnItsOwn() throws Exception {
+        // One picked photo leaves two grid cells: the photo and one more cell.
+        MedicalRecordUploadActivity activity = startWithPhotos(501, "m1.jpg");
+        activity.findViewById(R.id.btn_commit).performClick();
+        awaitSuccessDialog();
+
+        // Only one 1710 request goes out, and record 501 holds just that photo.
+        assertEquals(1, server.rpcRequests(1710).size());
+        List<UploadRoutes.Photo> stored = UploadRoutes.of(server).recordPhotos.get(501);
+        assertEquals(1, stored.size());
+        assertEquals("1001_m1.jpg", stored.get(0).fileName);
+
+        confirmDone(activity);
     }
 
     @Test
     public void refusedPhotosStayForARetry() throws Exception {
         // 502 is another patient's record: the server refuses each photo
-        MedicalRecordUploadActivity activity = startWithPhotos(502);
+        MedicalRecordUploadActivity activity = startWithPhotos(502, "m1.jpg", "m2.jpg");
         activity.findViewById(R.id.btn_commit).performClick();
         UploadSupport.await(() -> "部分图片上传失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
         // Both photos were still sent as 1710 requests, but none was stored; the grid keeps its 3
-        // cells with m1.jpg first, ready for a retry.
+        // cells with m1.jpg first and m2.jpg second, ready for a retry.
         assertEquals(2, server.rpcRequests(1710).size());
         assertTrue(UploadRoutes.of(server).recordPhotos.get(502).isEmpty());
         GridView grid = activity.findViewById(R.id.gv_upload_photos);
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(grid.getAdapter().getItem(0).toString().endsWith("m1.jpg"));
+        assertTrue(grid.getAdapter().getItem(1).toString().endsWith("m2.jpg"));
     }
 }
